The nine numbered groups in the learning-progress data can only be read through 36 separately named counters. Code that lists the groups, looks one up by number, skips those with nothing in them or adds a counter up has to spell out every name, and a single slip mixes up two groups. An exam's share of correct answers likewise has to be worked out by each caller from an Int and a Float. The bean should offer these figures itself, with safe results for an unknown group number or an exam without questions. Existing properties and construction must stay as they are.

The comment on Data says that nine numbered groups each repeat the same four counters, and the end of the parameter list shows the pattern: szk09CourseNum, szk09ExamCount, szk09ExamNum and szwk09VideoCount. The group number exists only inside the property names. Nothing in Data treats a group as a value, so a caller cannot loop over groups or ask for group 3 by its number. It has to know and type the right names.

That costs more than typing. The prefixes are not even uniform, because three of the counters start with szk and the video counter starts with szwk. All of them are Float, so if a caller pairs szk08ExamNum with szwk09VideoCount, the compiler has no objection and the result is a plausible but wrong number. Every place that shows or sums the groups repeats that risk, so I want the mapping from names to groups written once, next to the properties it reads.

The obvious larger step is to replace the 36 parameters with a list of group objects. I am not doing that. The property names look like the keys of a response, so they are probably what a JSON mapper matches on, and renaming or nesting them would break that mapping as well as any code that constructs Data. Leaving the constructor alone and adding a view on top of it gives callers the convenient shape without touching the stored one.

The view is a small GroupProgress data class with a number and the four counters, and groups() builds the nine of them in ascending order. I keep the counter names courseNum, examCount, examNum and videoCount, which are simply the existing names without the numbered prefix. The names do not tell me how examCount and examNum relate, so I do not derive a completion percentage from them. A ratio built on a guess would be worse than none.

Three small functions on Data cover the reads that a list of groups invites. group(number) returns the matching group or null, nonEmptyGroups() leaves out groups whose four counters are all zero, and total(counter) adds one chosen counter over all groups. I prefer a selector for the total over four separate total functions, because the four would differ only in the property they read. The selector also keeps working if GroupProgress gains another Float counter.

I make all of these functions and not computed properties. Some mappers treat a getter as a field to write out, and I still have to check which mapper the program uses. A function whose name does not start with get or is avoids the question for Data and Exam. It also keeps a simple rule for the bean, which I put in the top comment: the properties are exactly the stored values. GroupProgress does have an isEmpty() function, but no stored property holds a GroupProgress, so it does not affect how the bean is mapped.

Take a Data whose szk03CourseNum is 4.0, szk03ExamCount is 2.0, szk03ExamNum is 1.0 and szwk03VideoCount is 7.0, with every other numbered counter at 0.0. Today a caller that wants the third group reads those four properties by name, and finding out which groups have anything in them means testing all 36. With the new functions, group(3) gives a GroupProgress with number 3 and the values 4.0, 2.0, 1.0 and 7.0. nonEmptyGroups() returns a list with just that one entry, and total { it.videoCount } gives 7.0. group(0) and group(10) both give null instead of throwing, which suits a number that arrives from elsewhere.

Exam has a smaller version of the same problem. trueCount is an Int while sumCount is a Float, so each caller that wants the share of correct answers has to do the mixed division and decide what happens at zero. From the names, sumCount is probably the number of questions in the exam. For a trueCount of 17 and a sumCount of 20.0, correctRate() gives 0.85. For a trueCount of 0 and a sumCount of 0.0 the plain division gives NaN, whereas correctRate() gives 0.0.

I leave the rate unclamped. If the data ever carries a trueCount larger than a sumCount that is above zero, the result is above 1, and hiding that would disguise bad input. The score property stays out of the calculation entirely, because it is a String whose format I do not know.

The comments need attention too. The one on Data says that a new group means four more parameters, which would no longer be the whole story, since groups() needs another entry as well. Forgetting that entry would compile and silently drop the group from every derived figure, so the comment has to say so. groups() also builds a new list on each call, but nine small objects are cheap, and storing them would only add state to a plain value class.

The test that matters most gives all 36 counters distinct values and compares groups() with the full expected list. The GroupProgress arguments are passed by position and the counters are all Float, so only distinct values reveal a swap. Beyond that, I would pin null for numbers 0 and 10, an empty result from nonEmptyGroups() when everything is zero, a group kept when only one of its counters is above zero, one total, and correctRate() for both a normal exam and one with a sumCount of zero.

@@ -1,13 +1,14 @@
 /*
  * Holds a learning-progress result as nested read-only values: the top-level bean carries a
  * numeric code, a message, three lists and one Data object, and Data owns lists of Video and Exam
- * entries plus numbered counters.
+ * entries plus numbered counters, which can also be read group by group as GroupProgress values.
  */
 package com.valdevik.szwk.bean
 
 /**
  * Every property is non-null and read-only, so changes go through the generated copy function, and
- * equality compares all six values.
+ * equality compares all six values. Figures worked out from the values are functions, so the
+ * properties are exactly the stored values.
  */
 data class LearningProgressBean(
     val code: Float,
@@ -19,7 +20,8 @@
 ) {
     /**
      * All counts are Float, so a total of 3 is held as 3.0. The nine numbered groups each repeat
-     * the same four counters, so a new group means four more parameters.
+     * the same four counters, so a new group means four more parameters and one more entry in
+     * groups; without that entry the group is missing from every figure built on groups.
      */
     data class Data(
         val Video: List<Video>,
@@ -62,7 +64,55 @@
         val szk09ExamCount: Float,
         val szk09ExamNum: Float,
         val szwk09VideoCount: Float
-    )
+    ) {
+        /**
+         * The nine numbered groups in ascending order, each with its four counters unchanged.
+         */
+        fun groups(): List<GroupProgress> = listOf(
+            GroupProgress(1, szk01CourseNum, szk01ExamCount, szk01ExamNum, szwk01VideoCount),
+            GroupProgress(2, szk02CourseNum, szk02ExamCount, szk02ExamNum, szwk02VideoCount),
+            GroupProgress(3, szk03CourseNum, szk03ExamCount, szk03ExamNum, szwk03VideoCount),
+            GroupProgress(4, szk04CourseNum, szk04ExamCount, szk04ExamNum, szwk04VideoCount),
+            GroupProgress(5, szk05CourseNum, szk05ExamCount, szk05ExamNum, szwk05VideoCount),
+            GroupProgress(6, szk06CourseNum, szk06ExamCount, szk06ExamNum, szwk06VideoCount),
+            GroupProgress(7, szk07CourseNum, szk07ExamCount, szk07ExamNum, szwk07VideoCount),
+            GroupProgress(8, szk08CourseNum, szk08ExamCount, szk08ExamNum, szwk08VideoCount),
+            GroupProgress(9, szk09CourseNum, szk09ExamCount, szk09ExamNum, szwk09VideoCount)
+        )
+
+        /**
+         * The group with the given number, or null when there is no such group.
+         */
+        fun group(number: Int): GroupProgress? = groups().firstOrNull { it.number == number }
+
+        /**
+         * The groups with at least one counter that is not zero, still in ascending order.
+         */
+        fun nonEmptyGroups(): List<GroupProgress> = groups().filter { !it.isEmpty() }
+
+        /**
+         * One counter added up over all groups, for example total { it.videoCount }.
+         */
+        fun total(counter: (GroupProgress) -> Float): Float = groups().map(counter).sum()
+    }
+
+    /**
+     * The four counters of one numbered group; number is 1 for the szk01 counters and 9 for the
+     * szk09 counters.
+     */
+    data class GroupProgress(
+        val number: Int,
+        val courseNum: Float,
+        val examCount: Float,
+        val examNum: Float,
+        val videoCount: Float
+    ) {
+        /**
+         * True when all four counters are zero.
+         */
+        fun isEmpty(): Boolean =
+            courseNum == 0f && examCount == 0f && examNum == 0f && videoCount == 0f
+    }
 
     /**
      * istrue is the only Float here; every other field is a String.
@@ -80,6 +130,7 @@
 
     /**
      * trueCount is the only Int, while the other counts are Float and score is a String.
+     * correctRate combines trueCount and sumCount, so callers need not mix the two types.
      */
     data class Exam(
         val errorCount: Float,
@@ -97,5 +148,10 @@
         val testDate: String,
         val trueCount: Int,
         val userId: String
-    )
+    ) {
+        /**
+         * trueCount divided by sumCount, or 0 when sumCount is not above zero.
+         */
+        fun correctRate(): Float = if (sumCount > 0f) trueCount / sumCount else 0f
+    }
 }
